A Gali Desawar market card shows a dangling dash, such as "A-" or just "-", when one or both results are not in yet, which looks like broken data. Show an asterisk for each missing result, so players can tell which one is pending. Complete results must look as they do today.

The card's result text is the open result, a dash and the close result, concatenated with no check on either side. That is fine once both values exist, but a market probably spends much of its day with one or both undeclared. An empty side simply vanishes and leaves the dash hanging. A null would be worse, because Kotlin's string concatenation writes the word "null" onto the card.

With an openResult of "A" and an empty closeResult, the present expression gives "A-"; with both empty it gives "-". Under the new lines these become "A-*" and "*-*". A market with "A" and "B" still reads "A-B", because a present value goes through untouched, without trimming or reformatting. If only the close result exists, "-B" becomes "*-B".

I considered dropping the dash and joining only the results that exist. That would turn both "A-" and "-B" into a single bare value, and the player could no longer tell whether it is the open or the close result. Keeping both positions and marking the gap avoids that ambiguity. The joining moves into a small private function on the adapter, since the same rule applies to each side and bind then stays a plain list of assignments. Its parameters are nullable, so it accepts the model's fields whether or not they are declared nullable. A whitespace-only value counts as missing too, because on screen it looks just like an empty one.

The market's open or closed state is decided from msgStatus alone, so the result text has no effect on it. The comment above the assignment says the values are joined as they come, which stops being true for missing ones, so it has to change as well. A test should bind cards with both results, only the open one, only the close one and neither, and check openStatus for each; a null side deserves a case if the model allows it.

@@ -45,6 +45,16 @@
         return listGaliDesawar.size
     }
 
+    /**
+     * Joins the two results of a market for its card. A side that has no result yet shows "*", so
+     * the player can tell which of the two is still pending.
+     */
+    private fun resultText(openResult: String?, closeResult: String?): String {
+        val openPart = if (openResult.isNullOrBlank()) "*" else openResult
+        val closePart = if (closeResult.isNullOrBlank()) "*" else closeResult
+        return "$openPart-$closePart"
+    }
+
     inner class GaliDesawarViewHolder(var binding: GaliDesawarGameCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(game: ModelGaliDesawar) {
             // Decided once per bind. The colours, the alpha and both click paths below all read
@@ -52,9 +62,10 @@
             // closed.
             val open = game.msgStatus == "1"
             binding.slGameName.text = game.gameName
-            // The two results are joined as they come: an openResult "A" and a closeResult "B"
-            // show "A-B".
-            binding.openStatus.text = game.openResult + "-" + game.closeResult
+            // Results that are present are joined as they come: an openResult "A" and a
+            // closeResult "B" show "A-B". A missing one keeps its place, so "A" alone shows
+            // "A-*".
+            binding.openStatus.text = resultText(game.openResult, game.closeResult)
             binding.txtTimer.text = game.openTime
             binding.slStatus.text = game.msg
             binding.slStatus.setTextColor(ContextCompat.getColor(context, if (open) R.color.green else R.color.red))
